Stopping and resuming the surprise eggs game does not bring the eggs back cleanly. A tap during the first couple of seconds after returning can hit an egg that is not shown yet. That reveals an object with no sound and leaves the egg running two animation loops at once. Eggs that were stopped while rocking come back tilted. A step of the 300 ms stagger left queued from before the stop can also speed up the restart. After a resume, every egg should start exactly as on first launch: level, untappable until it has dropped in, and evenly staggered.

When the fragment stops, freeResources tears the eggs down. It sets bubbleInc to bubbles.length, removes the listeners from each bubble's move and cancels it, releases and nulls each sound, and clears the images. When the game comes back, initResources sets bubbleInc to 0 and calls showBubbles. That method sets up one bubble and schedules itself again 300 ms later through a Handler it creates on the spot. Each Bubble carries two flags, block and clicked, and setup is what normally resets them.

The most serious gap is the block flag. A bubble in standbyMove has block set to false, because setup's end listener cleared it. freeResources cancels the move but leaves block alone. After the resume only bubble 0 is set up at once, and bubble k waits k times 300 ms, so bubble 6 waits 1800 ms. During that window bubble 6 still sits where its standby move was cancelled, at whatever scale it had reached. Its image is null, but the view still receives touches, and onTouchEvent passes ACTION_DOWN straight to clicked because block is false.

clicked then cancels an already-dead set and shows the next surprise object, which advances currentObject. It skips the sound, because freeResources set it to null. It then starts the fall and spin with a listener that calls setup. The stagger chain reaches bubble 6 anyway and calls setup while that fall is still running. Now two AnimatorSets drive y on one view. When the fall ends, its listener calls setup a second time. From then on the bubble has two independent setup/standby loops that keep restarting each other forever. Setting block to true for every bubble in freeResources closes this. A stopped bubble then ignores taps until its own setup runs, and setup lets taps through again in its end listener, exactly as on the first launch.

The second gap is rotation. standbyMove rocks the bubble with a rotation animator that ends back at 0 only after all four runs, since it repeats 3 times in REVERSE mode. A cancel in the middle of the rocking leaves the tilt on the view. setup animates scale and y but never rotation. So the egg drops in tilted, for example at 17 degrees, and snaps to 0 when the next standby rotate starts from 0f. I level the bubble with setRotation(0f) at the top of setup. Putting it there rather than in freeResources covers every path into setup, including the one after clicked, whose spin ends at 360. Setting 0 in that case changes nothing visible.

The third gap is the stagger chain itself. Each showBubbles call builds a throwaway Handler and posts an anonymous Runnable, so freeResources has no way to take back a step that is already queued. It can only set bubbleInc to 7 and hope the step runs before the restart. Take a stop 100 ms after bubble 2 was set up, with bubbleInc at 3 and step A queued for 200 ms later, followed by a quick resume. initResources sets bubbleInc to 0, sets up bubble 0 and queues step B. Then step A fires, finds bubbleInc at 1, and sets up bubble 1 less than 300 ms after bubble 0. From there two chains share the counter, and the eggs come in at roughly half the intended spacing.

The fragment already declares a final Handler field that nothing uses, and showBubbles shadows it with its local one. I keep a single Runnable field that calls showBubbles and post it on that field handler. freeResources can then call removeCallbacks and drop the queued step. initResources does the same before it restarts from bubble 0, so only one chain can ever exist even if some future path calls it without a prior freeResources.

Another option would be a generation counter checked inside each posted step. That adds state and still leaves dead steps sitting in the queue. removeCallbacks with a stable Runnable instance is the platform's intended tool and costs two lines. I keep the bubbleInc = bubbles.length line in freeResources as a second stop and reword its comment to say so. The comment above the restart in initResources is extended to match the new behaviour as well.

With the new lines, the stop 100 ms after bubble 2 goes like this. freeResources removes step A, sets bubbleInc to 7, cancels all sets and marks all seven bubbles blocked. On resume, initResources removes nothing, because nothing is queued. It sets bubbleInc to 0 and sets up bubble 0 with rotation 0 and block true. Bubbles 1 to 6 follow at 300, 600 and so on up to 1800 ms. A tap on bubble 6's column at 500 ms reaches onTouchEvent, finds block true, and does nothing. Under the present lines the same tap starts the double loop described above.

Edge cases: the first launch is unchanged. initialize calls initResources, removeCallbacks finds nothing, and the bubbles start with block already true from the field initializer. A bubble that was mid-clicked at the stop already had block true, so setting it again is harmless. The showNextBubble Runnable is a field initializer referring to an instance method. That is fine because it runs only after the fragment exists. The handler keeps the looper of the thread that built the fragment, which is the main thread, as it already does today.

Nothing that callers or tests reach changes in name or type. bubbles, the Bubble class and its block and clicked fields stay as they are. The test code reads game.bubbles[0] and game.bubbles[6], and those still work. showBubbles keeps its 300 ms spacing, and its doc comment stays true. setup still resets block and clicked first; it now also levels the rotation. I do not touch clicked's own jump from a mid-rock tilt to 0f, because that path does not come from stopping and resuming.

A test should stop and resume the game and then check several things. bubbles[6].block must be true until bubble 6's setup has run, and a touch on it in that window must leave currentObject unchanged. After a stop during standby, the rotation must read 0 once setup has been called. Successive setups after a resume must be 300 ms apart even when the stop came just after a step was queued.

@@ -62,7 +62,18 @@
 	 */
 	int[] speeds = new int[] { 10000, 15000, 20000, 25000, 30000, 35000, 40000 };
 	int currentSpeed = 0;
+	/**
+	 * Runs the staggered showBubbles chain, so a pending step can be taken back with
+	 * removeCallbacks when the game stops or the chain restarts.
+	 */
 	final Handler handler = new Handler();
+	/** The one step of the showBubbles chain that is ever queued on handler. */
+	final Runnable showNextBubble = new Runnable() {
+		@Override
+		public void run() {
+			showBubbles();
+		}
+	};
 
 	Bubble[] bubbles = new Bubble[7];
 	/**
@@ -132,8 +143,10 @@
 
 	public void freeResources() {
 		topLayout.setBackgroundDrawable(null);
-		// The bubbles stop until initResources shows them again: bubbleInc ends the showBubbles
-		// chain, and each animation is cancelled with its listeners gone.
+		// The bubbles stop until initResources shows them again: the pending showBubbles step is
+		// dropped, bubbleInc ends the chain should a step still run, and each animation is
+		// cancelled with its listeners gone.
+		handler.removeCallbacks(showNextBubble);
 		bubbleInc = bubbles.length;
 
 		for (int i = 0; i < bubbles.length; i++) {
@@ -149,6 +162,9 @@
 			}
 			bubbles[i].setBackgroundDrawable(null);
 			bubbles[i].setImageDrawable(null);
+			// A stopped bubble takes no taps until its setup shows it again; a bubble left in
+			// standby could otherwise be tapped while invisible and start a second animation loop.
+			bubbles[i].block = true;
 		}
 
 		resInitialized = false;
@@ -158,7 +174,9 @@
 		// set top layout background image
 		topLayout.setBackgroundResource(R.drawable.musicbubbles_eggs_background);
 
-		// Restarts the staggered chain from bubble 0.
+		// Restarts the staggered chain from bubble 0, dropping any step still queued so only one
+		// chain ever runs.
+		handler.removeCallbacks(showNextBubble);
 		bubbleInc = 0;
 		showBubbles();
 
@@ -220,13 +238,7 @@
 			bubbles[bubbleInc].setup();
 			bubbleInc++;
 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showBubbles();
-				}
-			}, 300);
+			handler.postDelayed(showNextBubble, 300);
 		}
 	}
 
@@ -284,6 +296,9 @@
 		public void setup() {
 			block = true;
 			clicked = false;
+			// A bubble cancelled mid-rock by freeResources keeps its tilt, and nothing below
+			// animates rotation, so it is levelled before it drops in again.
+			setRotation(0f);
 			if (sound != null)
 				sound.release();
 			// The sound and the egg image are looked up by name from inc, so each column keeps its
